A banner bid always asks ADG for a 320 by 50 frame, so a placement meant for a taller or wider banner cannot be filled through this provider. Let whoever creates the provider choose between 320 by 50, 320 by 100, 300 by 250 and 728 by 90. Code that chooses nothing must keep requesting 320 by 50, as it does today. If the chosen size is wider than 320 and also wider than the current screen, the request should use 320 by 50 instead, so that a phone is never sent a tablet-width banner that it cannot show in full.

The frame size is fixed at the point where the request is built. `adg.setAdFrameSize(ADG.AdFrameSize.FREE.setSize(320, 50))` passes two literals, and neither the constructor nor the callback version of `bid` accepts anything that could change them. The ad unit id does vary, through `adg.setLocationId(adUnitId)`, so an app can point at any placement it likes but always asks for the same small frame. A medium rectangle inside an article or a wide banner on a tablet is therefore out of reach.

The size describes the slot that the app has set aside, and that is known when the provider is created. It belongs next to `hashedUserId`, which is also fixed for the life of the provider and also ends up in the request. Adding a parameter to the callback `bid` would not be enough, because the suspending `bid` overrides a function of `SspAdProvider`, and changing that signature would probably affect every other provider. A constructor parameter reaches both versions without touching either signature.

`AdGenerationAdsService` already constructs this provider, so the new parameter has to come last and have a default. With `BannerSize.STANDARD` as that default, the existing call still compiles, and the request still gets width 320 and height 50. I put the parameter after `hashedUserId` so that positional arguments keep their meaning as well.

I prefer a closed set of sizes to two free integers. Two integers would allow 50 by 320, zero, or a combination that no advertiser supplies, and each of those would probably surface only as a failed load. An enum with a width and a height per entry rules that out and keeps each pair together. The four entries are 320 by 50, 320 by 100, 300 by 250 and 728 by 90, which are common banner formats. I treat the numbers as dp, because 320 by 50 is the usual phone banner in that unit. That reading of `setSize` is an assumption I should confirm against the library.

Being able to choose a size creates a problem that the fixed frame hardly had: a 728 wide frame does not fit on a typical phone. One answer is to report a `Failure` in that case, but then the bid is lost even though the same ad unit can be requested at 320 by 50, exactly as happens now. Falling back to `STANDARD` keeps the provider in the auction and gives the narrow screen the request it gets today. The cost is that the caller may receive a smaller banner than it chose, so the comment on the parameter has to say so.

The fallback needs a careful condition. If it only compared the chosen width with the screen, a 300 by 250 frame on a 280 dp screen would be swapped for a 320 wide one, which fits even worse. So `fittedTo` replaces a size only when it is wider than `STANDARD` and also wider than the screen. Of the four sizes, only `LEADERBOARD` can ever be replaced. `STANDARD` always comes back as itself, so a provider created without a size behaves the same on every screen, however narrow.

Some values make this concrete. With a 411 dp screen and `LEADERBOARD`, 728 exceeds both 320 and 411, so the request uses 320 by 50. On an 800 dp screen the second comparison is false and the request uses 728 by 90, where the present line sends 320 by 50. At exactly 728 dp the frame still fits and is kept, while at 727 dp it is replaced. `RECTANGLE` gives 300 by 250 on all of these screens.

The screen width should be read inside the block posted to the main looper, just before the `ADG` object is created. A provider may outlive a rotation or a change to split screen, so a width stored at construction could be out of date by the time of the bid. The value comes from `context.resources.configuration.screenWidthDp`, which describes the window as that context knows it. If the service passes an application context, the value may differ from the activity's own window in split screen, and that is worth checking on a device.

Another point deserves a check. `ADG.AdFrameSize.FREE` looks like a single shared constant, and `setSize` is called directly on it. While every request uses 320 by 50, it does not matter whether `ADG` copies the numbers or keeps the reference. With two providers using different sizes, it would matter if the library read the size again later. Setting the size and handing it over in one expression on the main thread is the best this code can do, and loading two sizes side by side would show whether it is enough.

The tests that matter most are on `fittedTo`, which needs no Android classes. They should pin `LEADERBOARD` at 727 and 728, `RECTANGLE` at 280, and `STANDARD` at a width below 320. They should also cover a width of 0, which Android uses for an undefined width and which sends `LEADERBOARD` back to `STANDARD`. One more test should create the provider without a size and confirm that it resolves to 320 by 50, since existing code depends on that.

@@ -4,7 +4,8 @@
  * the ADG listener hands over. The callback version reports impressionId to requestListener, then
  * builds and starts the ADG view inside a block posted to the main looper. A received ad becomes a
  * Success holding an Ad.AdgenerationBannerAd, a failed load becomes a Failure, and later clicks
- * are passed on to that ad's onClick.
+ * are passed on to that ad's onClick. The request asks for a 320 by 50 frame unless the provider
+ * was created with another BannerSize; a frame too wide for the screen goes back to 320 by 50.
  */
 package com.branodex.ads.sdk.android.provider
 
@@ -24,14 +25,19 @@
 internal class AdGenerationBannerProviderProvider(
     private val context: Context,
     private val requestListener: (String) -> Unit,
-    private val hashedUserId: String
+    private val hashedUserId: String,
+    // The size to ask for. On a screen too narrow for it the request may use STANDARD instead, see
+    // BannerSize.fittedTo.
+    private val bannerSize: BannerSize = BannerSize.STANDARD
 ) : SspAdProvider() {
 
     override suspend fun bid(adUnitId: String, ssp: BranodexAdsResponse.Ssp): SspAdProvider.BidResult =
         suspendCoroutine { continuation -> bid(adUnitId, ssp) { continuation.resume(it) } }
 
     /**
-     * Returns at once; the callback runs later on the main thread, from the ADG listener.
+     * Returns at once; the callback runs later on the main thread, from the ADG listener. The
+     * banner size is checked against the screen width when the request is built there, not when
+     * this function is called.
      */
     fun bid(
         adUnitId: String,
@@ -46,6 +52,9 @@
         // The ADG object, its listener and start() are all created and called on the main thread,
         // whatever thread called bid.
         Handler(Looper.getMainLooper()).post {
+            // Read for every bid, because a rotation or a split screen may have changed the width
+            // since the provider was created.
+            val frameSize = bannerSize.fittedTo(context.resources.configuration.screenWidthDp)
             val adg = ADG(context)
             val adListener = object : ADGListener() {
                 override fun onReceiveAd() {
@@ -79,11 +88,30 @@
                 }
             }
             adg.setLocationId(adUnitId)
-            // A FREE frame set to 320 by 50 gives the banner a fixed size in the request.
-            adg.setAdFrameSize(ADG.AdFrameSize.FREE.setSize(320, 50))
+            // A FREE frame set to the width and height of frameSize gives the banner a fixed size
+            // in the request.
+            adg.setAdFrameSize(ADG.AdFrameSize.FREE.setSize(frameSize.width, frameSize.height))
             adg.setAdListener(adListener)
             adg.addRequestOptionParam("media_user_id", hashedUserId)
             adg.start()
         }
     }
+
+    /**
+     * The frame sizes a bid can ask for, with width and height in dp.
+     */
+    enum class BannerSize(val width: Int, val height: Int) {
+        STANDARD(320, 50),
+        LARGE(320, 100),
+        RECTANGLE(300, 250),
+        LEADERBOARD(728, 90);
+
+        /**
+         * Returns STANDARD if this size is wider than both STANDARD and the screen, otherwise this
+         * size. A size no wider than STANDARD is always kept, because STANDARD would not fit a
+         * narrow screen any better.
+         */
+        fun fittedTo(screenWidthDp: Int): BannerSize =
+            if (width > STANDARD.width && width > screenWidthDp) STANDARD else this
+    }
 }
